The padding node always swaps start and end according to the layout direction. Some content needs absolute padding, with the start inset staying on the left and the end inset on the right even in a right-to-left layout, as icons or numeric fields do. There is no way to ask for that today. Add an opt-out on the node, a public `rtlAware` field, so padding can be made absolute. The current direction-aware behaviour stays the default.

Today `measure` turns the logical sides of `padding` into physical ones by checking the layout direction twice. `paddingStart`, which is really the left inset, takes `start` in Ltr and `end` otherwise. `paddingRight` does the reverse. The left inset then decides both the horizontal offset passed to `PlacementBlock` and one of the two terms of `horizontalPadding`. The flip is hard-wired, so a caller has no way to keep start on the left when the layout runs right to left. The same two lines also read the values inconsistently: one goes through the local `paddingValues` and the other goes back through `this.padding` and calls `getLayoutDirection()` again. That makes the mapping harder to change in one place.

I want a public boolean on the node that callers set alongside `padding`. It defaults to `true` so every existing node keeps its current behaviour. When it is `false`, start maps to left and end maps to right whatever the direction. I considered a separate absolute-padding node. It would repeat all of the measuring, the non-negative check and the placement, when the only difference is which value lands on which side. A flag on this node changes exactly that one decision. I am also not adding explicit left and right fields to `PaddingValues`, because that type probably serves other users and its shape should stay as it is.

To keep the side mapping in one spot, I am moving it into a small private method that answers whether start resolves to the left for a given direction. It returns true when the node is not direction-aware or the direction is Ltr. `measure` asks it once and picks both horizontal insets from the answer. All four sides now come from the same `paddingValues` local. Top and bottom are unaffected by direction, so reading them through the local changes nothing. The negative-padding assertion, the rounding, the `deflate` call, the width and height clamping and the placement all keep working on the left and right insets exactly as before. The comment about Rtl mapping gets extended to mention the opt-out so it stays true.

Consider an Rtl layout with start 4, end 8 and a child 100 wide. With the default `true`, the left inset is 8 and the right is 4, the node asks for 112 and the child is placed at x 8, the same as now. With the flag `false`, the left inset is 4 and the right is 8, so the width is still 112 but the child sits at x 4. In Ltr both settings give left 4 and right 8. Any direction other than Ltr is still treated like Rtl, as the current comparison against `LayoutDirection.Ltr` does.

A test should check the default in Rtl (offset 8) against the flag turned off in Rtl (offset 4). It should also show that Ltr placement is the same in both modes. Finally it should confirm that a negative start still triggers the assertion when the flag is off, since that check runs on the resolved left and right insets.

@@ -6,22 +6,30 @@
 package unnamed;
 
 /**
- * Modifier node that measures its content inset by {@link #padding}, honouring the layout direction.
+ * Modifier node that measures its content inset by {@link #padding}, honouring the layout direction
+ * unless {@link #rtlAware} is {@code false}.
  */
 public final class PaddingModifierNode extends ModifierNode implements MeasureModifier {
 
     public PaddingValues padding;
 
+    /**
+     * Whether start and end of {@link #padding} follow the layout direction. When {@code false} the
+     * padding is absolute: start is always the left inset and end always the right one.
+     */
+    public boolean rtlAware = true;
+
     @Override
     public MeasureResult measure(MeasureScope measure, Measurable measurement, long constraints) {
         PaddingValues paddingValues = this.padding;
-        LayoutDirection layoutDir = measure.getLayoutDirection();
+        boolean startIsLeft = resolvesStartToLeft(measure.getLayoutDirection());
         // Start and end become left and right by direction: in Rtl with start 4 and end 8, the
-        // left inset is 8 and the right 4.
-        float paddingStart = layoutDir == LayoutDirection.Ltr ? paddingValues.start : paddingValues.end;
-        float paddingTop = this.padding.top;
-        float paddingRight = measure.getLayoutDirection() == LayoutDirection.Ltr ?  this.padding.end : this.padding.start;
-        float paddingBottom = this.padding.bottom;
+        // left inset is 8 and the right 4. With rtlAware false the padding is absolute and the
+        // left inset stays 4.
+        float paddingStart = startIsLeft ? paddingValues.start : paddingValues.end;
+        float paddingTop = paddingValues.top;
+        float paddingRight = startIsLeft ? paddingValues.end : paddingValues.start;
+        float paddingBottom = paddingValues.bottom;
 
         // The non-short-circuit & evaluates all four comparisons; any negative side triggers the
         // assertion.
@@ -41,4 +49,12 @@
         PlacementBlock placement = new PlacementBlock(placeable, startPadding, topPadding, (byte) 2);
         return measure.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
     }
+
+    /**
+     * Returns whether the start side of {@link #padding} maps to the left edge for the given
+     * direction. Absolute padding always maps start to the left.
+     */
+    private boolean resolvesStartToLeft(LayoutDirection layoutDirection) {
+        return !rtlAware || layoutDirection == LayoutDirection.Ltr;
+    }
 }
